Connection states that arrive while the activity is paused never reach the MQTT state dialog. The update is thrown away, and returning to the screen does not make up for it, so the user can see no dialog, or an outdated one, until the next state happens to arrive. When the activity resumes, the dialog should show the most recent update that came in during the pause, with the same text and dismiss setting it would have had. An update that a later state has already made obsolete must not appear. Behaviour while the activity is active stays as it is.

The gap is in how pausing is handled. updateDialogState begins with a check on isActive and returns at once when it is false, so the dialogState, isNeedDismiss and updateContent it was given are lost. onResume only sets isActive back to true. Nothing in that path brings the dialog up to date, so it stays at whatever it showed before the pause until another state is collected. MQTT states can then be quiet for a long time, which makes the stale dialog more than a brief glitch.

Take a pause with no dialog open, during which ConnectionState.Connecting is collected. Today updateDialogState is called with DialogState.MQTT_CONNECTING, sees isActive as false and returns. After onResume, isActive is true and the screen still shows nothing. With the change, the same call stores MQTT_CONNECTING with its text and dismiss setting, and onResume passes them to updateDialogState, which now gets past the check and shows the dialog.

I keep the check itself, because not showing a dialog over a paused activity is clearly intended. What changes is that the arguments are remembered instead of dropped. A single nullable field, pendingUpdate, is enough, because the dialog shows one state at a time and only the newest matters. A queue would make the dialog run through outdated states on resume, and the user would gain nothing from that. Restarting the collection on resume is another option, but whether it delivers the current state again depends on what MqttManager.observeConnectionState() returns. It could also repeat toasts, so I prefer to keep the collection as it is.

Remembering an update brings a new risk, which is replaying one that is no longer true. Suppose Connecting and then Idle are collected during the same pause. Idle calls dismissDialog directly and never goes through updateDialogState, so the stored MQTT_CONNECTING would survive and onResume would open a connecting dialog for a connection that is idle. The collector therefore clears pendingUpdate before it handles each new state. With that, the sequence leaves pendingUpdate null and nothing opens on resume, which matches what happens today.

One state needs an exception. A Disconnected whose isDisconnected is false leaves the dialog unchanged, so while the activity is active it would not remove an update already on screen. It must not discard a waiting one either, or the result would depend on whether the activity was paused. The condition in front of the when covers this: every state clears pendingUpdate except that one. I put it in one place instead of next to each dismissal, so a state type added later is covered by default.

In onResume the order matters. isActive has to be true before the replay, because otherwise updateDialogState would store the update again instead of showing it. pendingUpdate is set to null before the call, so a second pause and resume with no new state in between shows nothing twice. The stored values go back through updateDialogState itself, so an isNeedDismiss of false stays false, and null or empty text is treated exactly as in a direct call. The collector probably runs on the main thread like the lifecycle callbacks, since it is launched in the activity's scope, so the field needs no locking.

A replayed connecting state reaches the dialog only at resume, so any timeout the dialog attaches to that state probably starts counting then and not when the state arrived. I accept that, because the user sees the dialog only from that moment. The header comment and the KDoc of updateDialogState both describe updates as ignored during a pause, so both have to describe the new behaviour. Both activities that add this feature keep constructing it as they do now, since the constructor does not change.

A test should drive onPause, feed in states and then call onResume. It should pin down that Connecting alone shows MQTT_CONNECTING after resume, that Connecting followed by Idle shows nothing, and that of two updates only the later one appears. It should also check that a Disconnected with isDisconnected false keeps the waiting update, and that a second pause and resume does not repeat the replay.

@@ -3,8 +3,9 @@
  * an activity. onAttach runs setup in a fixed order: create the DialogManager, register a
  * StateDialog under a fixed key, then collect MqttManager's connection states in the activity's
  * lifecycleScope. Each state either dismisses the dialog, sometimes with a toast, or goes through
- * updateDialogState. updateDialogState does nothing while isActive is false, which is from onPause
- * until onResume. Those callbacks arrive because onAttach registers the feature as an observer on
+ * updateDialogState. While isActive is false, which is from onPause until onResume,
+ * updateDialogState only remembers the latest update, and onResume then shows it unless a newer
+ * state has replaced it. Those callbacks arrive because onAttach registers the feature as an observer on
  * the activity's lifecycle.
  */
 package com.valledor.rtksurvey.features.mqttstate
@@ -47,6 +48,18 @@
 
     // 标记组件是否处于活跃状态
     private var isActive = true
+
+    /**
+     * Arguments of an updateDialogState call that arrived while paused.
+     */
+    private class PendingUpdate(
+        val dialogState: DialogState,
+        val isNeedDismiss: Boolean,
+        val updateContent: String?
+    )
+
+    // 暂停期间收到的最后一次更新，在 onResume 中显示
+    private var pendingUpdate: PendingUpdate? = null
 
      /**
       * Must run before initMqttStateDialog and observeViewModel, which both read dialogManager.
@@ -85,6 +98,12 @@
                 // Reconnecting is the only update that passes isNeedDismiss = false; every other
                 // update uses the default of true.
                 MqttManager.observeConnectionState().collect { state ->
+                    // A new state makes an update still waiting for onResume obsolete. The
+                    // exception is a Disconnected state whose isDisconnected is false: it leaves
+                    // the dialog unchanged, so it leaves the waiting update alone too.
+                    if (state !is ConnectionState.Disconnected || state.isDisconnected) {
+                        pendingUpdate = null
+                    }
                     when (state) {
                         is ConnectionState.Idle -> dialogManager.dismissDialog(MQTT_STATE_DIALOG)
                         is ConnectionState.Connecting -> updateDialogState(
@@ -140,8 +159,9 @@
     }
 
     /**
-     * While paused, this returns at once, so states that arrive during that time are dropped
-     * rather than queued. Otherwise it shows the dialog, casts it to the StateDialog registered in
+     * While paused, this only keeps the arguments in pendingUpdate, where a later update
+     * overwrites them. onResume passes the kept arguments back in.
+     * Otherwise it shows the dialog, casts it to the StateDialog registered in
      * initMqttStateDialog and sets the state. It replaces the text only with a non-empty string; a
      * null or empty string keeps the current text.
      */
@@ -151,7 +171,10 @@
         updateContent: String?
     ) {
         // 检查组件是否处于活跃状态
-        if (!isActive) return
+        if (!isActive) {
+            pendingUpdate = PendingUpdate(dialogState, isNeedDismiss, updateContent)
+            return
+        }
 
         dialogManager.showDialog(MQTT_STATE_DIALOG)
         (dialogManager.getDialog(MQTT_STATE_DIALOG) as StateDialog).apply {
@@ -194,6 +217,11 @@
     override fun onResume(owner: LifecycleOwner) {
         // 标记组件为活跃状态
         isActive = true
+        // 显示暂停期间保留的更新；必须在 isActive 置为 true 之后执行
+        pendingUpdate?.let {
+            pendingUpdate = null
+            updateDialogState(it.dialogState, it.isNeedDismiss, it.updateContent)
+        }
     }
 
 }
